The confirm dialog never closes itself. Every caller that only wants "click a button, the dialog goes away" has to write a listener that dismisses it. A purely informational dialog, such as one built from just a content text, cannot be used without a listener at all, because any button click goes straight to a listener that may not exist.

I want an opt-in way to have the dialog dismiss itself after either button is clicked. It should be available both when the dialog is created and afterwards. It must survive the fragment being recreated, and it should work with or without a listener.

Existing callers must keep today's behaviour: no auto-dismiss.

Today both click handlers in initView forward directly to the listener: sureText calls listener.onSureListener() and cancelText calls listener.onCancelListener(). Nothing else happens on a click. The interface's own comment says so: the dialog does not dismiss itself on either click, so the implementation decides what happens next. Every screen that wants the common "press OK and it closes" behaviour therefore repeats the same dismiss call inside its listener. The update prompts built with the five-argument factory probably do something like that.

The more awkward case is the one- and two-argument factories. getInstance(content) and getInstance(title, content) produce a dialog with a single confirm button. That is exactly an information box, where the caller often has nothing to do on the click except close it. If such a caller never calls setListener, the field listener stays null. The first click on sureText then dereferences it and throws. So the smallest dialogs the class offers are the ones that most need a listener just to be usable.

The root of the problem is that the class has no notion of what should happen to the dialog itself after a click. Apart from its texts, all of its configuration is two booleans, CancelAble and animStyle, carried in the arguments Bundle and read back in initView. A third flag in that same Bundle fits naturally: when set, the dialog dismisses itself right after forwarding the click.

Storing the flag in the Bundle matters, and not only as a matter of consistency. The empty public constructor exists so the framework can recreate the fragment. A recreated instance gets its state from getArguments(), not from fields set by whoever built the original. A flag kept only in a field would silently reset to false after recreation. So the factory writes the key "autoDismiss", and initView reads it with getBoolean beside the other two flags.

Because getBoolean returns false for a missing key, every existing factory keeps its current behaviour without any change to its body. Take the five-argument call used for the update prompt, with CancelAble false. Its Bundle has no "autoDismiss" entry, initView sets autoDismiss to false, and a click on the confirm button calls onSureListener and nothing more, exactly as now. The comment above the two-argument factory lists what the missing booleans mean. It gains a clause saying that such a dialog also does not dismiss itself. The comment in initView about default flags gets the same addition.

For creating the dialog I add one more getInstance overload taking the six existing parameters plus autoDismiss. This follows the pattern already here: the six-argument version extends the five-argument one by one boolean, and it fills the Bundle the same way with the same key spellings, including "CancelMenuText". I do not change any existing signature, since callers rely on them as they are.

A constructor-style overload alone is not enough. Someone who wants a two-button dialog without a title, or wants to switch the behaviour on for a dialog from getInstance(content), would otherwise need yet another overload. So I also add a setter, setAutoDismiss, returning this so it can be chained onto a factory call. The setter updates the field and, when an arguments Bundle exists, writes the same key into it. That keeps two things true: initView, which reassigns the field from the Bundle when the view is built, does not overwrite the setter's value, and a recreated fragment restores it. Mutating the existing Bundle rather than calling setArguments avoids the restriction on replacing arguments once the fragment is attached. The setter can also be called while the dialog is showing, because the click path reads the field. When the fragment has no Bundle at all, only the field changes. Such an instance comes from the no-argument getInstance and cannot build its view anyway, since initView reads from getArguments().

The click path itself moves into one private method taking a boolean for which button was pressed. The two anonymous listeners become one-line delegations, and the ordering logic lives in one place. Inside it, the listener is called first, if one is set, and only then is the dialog dismissed. Calling the listener first lets an implementation still read getSureText() or getCancelText() while the views exist, and start whatever follows before the dialog goes away.

Skipping the listener call when it is null is part of the feature, not a separate fix. An auto-dismissing information dialog without a listener is the case this is for. With autoDismiss off and no listener, a click now simply does nothing instead of throwing. No caller that works today depends on that exception.

For dismissal I use dismissAllowingStateLoss rather than dismiss. show already commits with commitAllowingStateLoss, because the class has to tolerate being driven after the host saved its state. A plain dismiss from a click that arrives in that window would throw for the same reason. If the listener itself already dismissed the dialog, the second call should be harmless. DialogFragment ignores a dismiss when it has already been dismissed, and the reflection in show only resets that state when the dialog is shown again.

One subtlety is the static dialog field. A listener that opens a new dialog through a factory replaces that field with a new instance. Since the dismiss call goes to this instance, not the static one, the freshly shown dialog is never the one that gets closed.

The interface comment has to change, because "the dialog does not dismiss itself on either click" becomes conditional. It now says that without auto-dismiss the implementation decides, and with it the dialog is dismissed right after the callback returns. The field gets a short doc comment next to cancelLine, in the same style as the other fields.

Two examples show the difference. First: getInstance("Title", "Saved", "OK", null, true, false, true), followed by a click on the confirm button. Under the current lines that overload does not exist. The closest equivalent leaves the dialog on screen after onSureListener, and a listener that was never set throws on the click. Under the new lines onSureListener runs if present and the dialog is then dismissed. Second: getInstance("Saved").setAutoDismiss(true), shown and clicked with no listener. Today this throws on the click. With the change, the dialog simply closes.

A test should pin down four things. In the existing cancel/confirm click tests, the dialog stays shown after performClick, and getCancelText() keeps the visibility it has today, since no factory they use sets the flag. With the seven-argument factory and true, a click on either button calls the matching listener method exactly once and then leaves the dialog dismissed. With setAutoDismiss(true) and no listener, a click on the confirm button does not throw and dismisses the dialog. Finally, the flag is present in getArguments() after the setter is called.

@@ -76,6 +76,12 @@
     private View cancelLine;
 
     /**
+     * true the dialog dismisses itself after either button is clicked, otherwise the listener
+     * decides what happens next.
+     */
+    private boolean autoDismiss;
+
+    /**
      * set OnSelectListener listener
      */
     private OnSelectListener listener;
@@ -179,6 +185,31 @@
         return dialog;
     }
 
+    /**
+     *
+     * @param title title
+     * @param content content
+     * @param sureMenuText sure button text
+     * @param cancelMenuText cancel button text
+     * @param CancelAble true dialog can cancel ,otherwise cannot cancel
+     * @param animStyle if true bottom-to-top anim , otherwise scale in/out anim
+     * @param autoDismiss if true the dialog dismisses itself after either button is clicked
+     * @return Dialog
+     */
+    public static DialogContentInfo getInstance(String title, String content, String sureMenuText, String cancelMenuText, boolean CancelAble,boolean animStyle,boolean autoDismiss) {
+        dialog = new DialogContentInfo();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("sureMenuText", sureMenuText);
+        bundle.putString("CancelMenuText", cancelMenuText);
+        bundle.putBoolean("CancelAble", CancelAble);
+        bundle.putBoolean("animStyle", animStyle);
+        bundle.putBoolean("autoDismiss", autoDismiss);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public static DialogContentInfo getInstance(String title, String content,String sureMenuText, String cancelMenuText){
         dialog = new DialogContentInfo();
         Bundle bundle = new Bundle();
@@ -192,8 +223,8 @@
 
     public static DialogContentInfo getInstance(String title, String content){
         // No button texts or flags are given, so the layout's own confirm text stays and the
-        // cancel button is hidden. The dialog cannot be cancelled, and the scale animation is
-        // used, because the missing booleans read as false.
+        // cancel button is hidden. The dialog cannot be cancelled, the scale animation is used
+        // and a click does not dismiss the dialog, because the missing booleans read as false.
         dialog = new DialogContentInfo();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
@@ -235,9 +266,11 @@
         String sureMenuText = getArguments().getString("sureMenuText");
         String cancelMenuText = getArguments().getString("CancelMenuText");
         // getBoolean gives false for a key that was not set, so factories without these flags
-        // produce a dialog that cannot be cancelled and uses the scale animation.
+        // produce a dialog that cannot be cancelled, uses the scale animation and stays open
+        // after a click.
         CancelAble = getArguments().getBoolean("CancelAble");
         animStyle = getArguments().getBoolean("animStyle");
+        autoDismiss = getArguments().getBoolean("autoDismiss");
         // An empty title hides the title view entirely instead of leaving a blank row.
         titleTv.setVisibility(StringUtils.isEmpty(title)?View.GONE:View.VISIBLE);
         titleTv.setText(StringUtils.isEmpty(title)?"":title);
@@ -264,15 +297,35 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSureListener();
+                handleMenuClick(true);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handleMenuClick(false);
+            }
+        });
+    }
+
+    /**
+     * Forwards a button click to the listener, if one is set, and then dismisses the dialog when
+     * auto-dismiss is on.
+     * @param sure true for the sure button, false for the cancel button
+     */
+    private void handleMenuClick(boolean sure) {
+        if (listener != null) {
+            if (sure) {
+                listener.onSureListener();
+            } else {
                 listener.onCancelListener();
             }
-        });
+        }
+        // Dismisses with state loss allowed, matching show, so a click after the host saved its
+        // state does not throw.
+        if (autoDismiss) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -303,6 +356,22 @@
     }
 
     /**
+     * Turns auto-dismiss on or off. The flag is also written into the arguments Bundle, so that
+     * initView keeps it and a recreated dialog restores it. For an instance without arguments
+     * only the field changes.
+     * @param autoDismiss true dismisses the dialog after either button is clicked
+     * @return this dialog
+     */
+    public DialogContentInfo setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("autoDismiss", autoDismiss);
+        }
+        return this;
+    }
+
+    /**
      * Both getters return null until onCreateView has built the views.
      */
     public TextView getSureText() {
@@ -345,8 +414,9 @@
     }
 
     /**
-     * Receives the confirm and cancel clicks. The dialog does not dismiss itself on either click,
-     * so the implementation decides what happens next.
+     * Receives the confirm and cancel clicks. Unless auto-dismiss is on, the dialog does not
+     * dismiss itself on either click, so the implementation decides what happens next. With
+     * auto-dismiss the dialog is dismissed right after the callback returns.
      */
     public interface OnSelectListener {
         void onSureListener();
